The coupon list always draws the same fixed "品牌注册券" label in front of every prize name, so a screen cannot show a different label or none at all. Callers should be able to pick the label text, or pass an empty one to show the bare prize name.

Today every bind builds a TextDrawable from the `lableStr` field. That field is fixed to "品牌注册券" and cannot be changed from outside. `setTextStyle` then puts three spaces in front of the prize name and swaps the first one for an ImageSpan of that drawable. Both callers in CardOpenAct use the three-argument constructor, with flag 2 or flag 1, and both get the same label whether or not it fits what they show. There is also no way to drop the label. The null branch inside `setTextStyle` is never reached from the bind, and even if it were, it would still leave the three leading spaces on the name.

I want to keep the three-argument constructor exactly as it is, so existing callers still get "品牌注册券". I will add a four-argument constructor that delegates to it and then sets `lableStr`. A null label keeps the default, so a careless caller never crashes on `lableStr.length()`. I prefer a constructor argument to a setter. The label is a property of the whole list, like `flag`, and fixing it at construction avoids having to call notifyDataSetChanged after the views are already bound.

An empty label needs its own path in the bind. In that case I set the plain prize name on `tv_GifsgoodsName`, with no padding spaces and no span. Otherwise I keep calling `setTextStyle` as now. The drawable is still built for an empty label, and its width comes out as `0 * width`, which is 0. That is harmless because nothing uses it. I leave the drawable setup alone to keep the change small. The field's comment, which says the label's length sets the drawable's width, stays true.

Here are two examples with a prize named "Gift". Under the present code, both of today's callers see " Gift" with the "品牌注册券" image over the first space. With the change, the three-argument constructor still gives that result. Passing "满减券" gives a drawable three character-widths wide, where a character-width is the screen width divided by 25, drawn over the first of the spaces. Passing "" gives exactly "Gift". A test should check the three-space text with the span for a non-empty label, the plain text for an empty one, and that null behaves like the default.

@@ -52,6 +52,17 @@
         this.context = context;
         this.prizesBeanList = prizesBeanList;
         this.flag = flag;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws lableStr in the label instead of the default.
+     * A null lableStr keeps the default; an empty one shows the prize name without any label.
+     */
+    public CardgiftAdapter(Context context, List<MemberDetailBacKBean.DataBean.PrizesBean> prizesBeanList, int flag, String lableStr) {
+        this(context, prizesBeanList, flag);
+        if (lableStr != null) {
+            this.lableStr = lableStr;
+        }
     }
 
 
@@ -86,7 +97,12 @@
         // An ImageSpan needs explicit bounds to draw, so the drawable is given its own minimum
         // size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        setTextStyle(prizesBeanList.get(position).getPrizeName(), drawable, holder.tv_GifsgoodsName);
+        if (lableStr.isEmpty()) {
+            // No label: show the bare name, without the leading spaces reserved for the span.
+            holder.tv_GifsgoodsName.setText(prizesBeanList.get(position).getPrizeName());
+        } else {
+            setTextStyle(prizesBeanList.get(position).getPrizeName(), drawable, holder.tv_GifsgoodsName);
+        }
         // Status 0 enables the button, 1 and 2 disable it with the plain background; other status
         // values leave the button as the recycled view last had it.
         if (flag == 2) {
